The CLEAR button on the cheat screen does nothing: pressing it leaves every setting as it was and doesn't even make the click sound the other controls make. Someone who has switched on several bots and stepped ROUND COMPLETED up has to undo each one by hand to get back to a clean setup. Pressing CLEAR should play the click sound and put all three bot toggles and the round stepper back to the state they have when the screen is first created. Labels, order and layout must stay the same, and the controls must keep working afterwards, however often CLEAR is pressed.

The gap is easy to locate. The listener on clearButton overrides clicked and only forwards to super.clicked, and the base ClickListener method has an empty body. The button is therefore drawn, can be pressed, and has no effect at all. It is also the one control here whose listener skips playClickSound, so the user gets no sign that the press registered.

This matters more because the screen probably outlives a single visit. CheatManager builds one CheatScreen and keeps it in a lateinit property, so I expect the same instance, with the same widgets, to come back each time it is opened. Whatever was toggled on earlier then stays on until someone turns it off by hand, and CLEAR is the obvious place to do that in one go.

The starting state is already written in this class. Each of the three ToggleOption objects is constructed with false, and the stepper is constructed with its label and then given configure(0, 25, 1). Clearing should mean returning to exactly that and not to a second set of defaults kept elsewhere, which could drift from the first whenever an option changes.

One way would be to ask each widget to reset itself. The calls this class makes on ToggleOption are addTo and addToggleListener, and on the stepper placeIn, configure, setStepListeners, increase and decrease. None of these is plainly a setter for the current value. Calling configure a second time might move the value back, but it might equally only set the limits, and I would have to check that before relying on it. Calling decrease until the bottom is reached would lean on clamping behaviour I would also have to confirm, and it does nothing for the toggles.

Building the options afresh avoids those guesses. If the code that creates the widgets on opening is the same code that runs on CLEAR, the result matches the opening state by construction. So I move creation into buildOptions, call it from init, and add resetOptions, which empties the two tables and botItems and then calls buildOptions again. Four small widgets per press is a negligible cost for something triggered by hand.

The two tables need care. Their padding is set through defaults() in init, just ahead of where the options are created. Table.clear drops the children and cells but keeps those defaults, whereas reset would throw them away as well. With clear, the rebuilt rows get the same 8 units above and below as the first ones, so the defaults can stay in init and need not be repeated. I leave a comment saying so, because swapping in reset later would quietly squash the layout.

botItems has to be emptied along with the tables. Otherwise one press of CLEAR would leave six entries in it, the first three being toggles that are no longer on screen, and anything that later reads the list by position would get a stale widget. Its comment describes the order of the toggles, which still holds after a rebuild, and I extend it to say that CLEAR refills the list.

roundCompleted can no longer be a val initialised at its declaration, since CLEAR replaces it. It becomes a private lateinit var assigned in buildOptions just before placeIn. That is safe because init calls buildOptions during construction, so the property is set before any listener can fire. The step listeners go through the property, so after a clear they act on the stepper that is actually displayed. As it is private, no caller is affected.

The three toggles are today created by three identical blocks that differ only in the variable name and the label. Since that code has to move anyway, I fold it into addBotToggle, which takes the label, constructs the toggle with false, adds it to both tables, attaches the click sound and appends it to botItems. The labels and their order stay as they are. The CLEAR listener plays the sound first, then resets, then calls super.clicked, which is the order the neighbouring stepper listener uses.

Take a user who turns on BOTTOM PLAYER BOT : and presses the raise control three times. Under the present code, pressing CLEAR makes no sound, the toggle stays on and the stepper stays three steps above its start. With the new code the click sounds, both tables are emptied, and three toggles built with false plus a stepper configured with 0, 25 and 1 take their places, so the toggle is off and the stepper shows its opening value, which is probably 0. Pressing CLEAR on an untouched screen gives the same picture as before, only with the sound. Pressing it twice still leaves three entries in botItems, because the list is emptied each time.

Rebuilding inside a click handler is safe here because the button is not a child of either table being emptied, so the actor handling the event is not removed beneath itself. The tables themselves are kept and only their contents change, so whatever holds them needs no new wiring, and adding cells invalidates their layout without help. One point remains to be checked: whether ToggleOption or the stepper writes its value somewhere outside itself. If it does, a new instance would display the starting state without undoing that write.

A test should change at least one toggle and the stepper, fire a click on CLEAR, and assert that all of them are back at the opening state. It should also press CLEAR twice and check that the number of children in each table has not grown, then raise the stepper once more to prove that the new listeners are attached to the new widget. Checking the label order after a clear would guard the layout as well.

@@ -2,7 +2,8 @@
  * Builds a screen with three bot on/off toggles, a ROUND COMPLETED number stepper and a CLEAR
  * button, shown in a scrollable column 480 wide. Each ToggleOption and the stepper put their parts
  * into optionsTable and buttonsTable, so the two tables sit side by side as columns, one row per
- * option. The init block only creates and wires the widgets. resize assembles the table tree each
+ * option. The init block only creates and wires the widgets. CLEAR replaces the options with newly
+ * built ones, which puts them back to their starting state. resize assembles the table tree each
  * time it runs, and back navigation returns to the home screen with a click sound.
  */
 package com.calrator.shologuti.cheat
@@ -26,12 +27,14 @@
 
   /**
    * Holds the toggles in the order they are added: bottom player, tap and check, result dialog.
+   * CLEAR empties the list and fills it again in the same order.
    */
   private val botItems = ArrayList<ToggleOption>()
 
   private val clearButton = TextButton("CLEAR", main.assets.skin)
 
-  private val roundCompleted = NumberStepper(main, "ROUND COMPLETED :")
+  // Assigned by buildOptions, so it always refers to the stepper that is on screen.
+  private lateinit var roundCompleted: NumberStepper
 
   init {
     // optionsTable cells get 8 padding on the left and buttonsTable cells get none, so both tables
@@ -39,33 +42,26 @@
     optionsTable.defaults().pad(8.0f, 8.0f, 8.0f, 0.0f)
     buttonsTable.defaults().pad(8.0f, 0.0f, 8.0f, 0.0f)
 
-    var bottomBot = ToggleOption(main, "BOTTOM PLAYER BOT :", false)
-    bottomBot.addTo(optionsTable, buttonsTable)
-    bottomBot.addToggleListener(object : ClickListener() {
+    buildOptions()
+
+    clearButton.addListener(object : ClickListener() {
       override fun clicked(event: InputEvent?, x: Float, y: Float) {
         main.soundManager.playClickSound()
+        resetOptions()
+        super.clicked(event, x, y)
       }
     })
-    botItems.add(bottomBot)
+  }
 
-    var tapCheckBot = ToggleOption(main, "TAP AND CHECK BOT CARD :", false)
-    tapCheckBot.addTo(optionsTable, buttonsTable)
-    tapCheckBot.addToggleListener(object : ClickListener() {
-      override fun clicked(event: InputEvent?, x: Float, y: Float) {
-        main.soundManager.playClickSound()
-      }
-    })
-    botItems.add(tapCheckBot)
+  /**
+   * Creates every option in its starting state and adds one row for each to the two tables.
+   */
+  private fun buildOptions() {
+    addBotToggle("BOTTOM PLAYER BOT :")
+    addBotToggle("TAP AND CHECK BOT CARD :")
+    addBotToggle("SHOW RESULT DIALOG :")
 
-    var resultDialogBot = ToggleOption(main, "SHOW RESULT DIALOG :", false)
-    resultDialogBot.addTo(optionsTable, buttonsTable)
-    resultDialogBot.addToggleListener(object : ClickListener() {
-      override fun clicked(event: InputEvent?, x: Float, y: Float) {
-        main.soundManager.playClickSound()
-      }
-    })
-    botItems.add(resultDialogBot)
-
+    roundCompleted = NumberStepper(main, "ROUND COMPLETED :")
     roundCompleted.placeIn(optionsTable, buttonsTable, 140f)
     roundCompleted.configure(0, 25, 1)
     // The first listener lowers the value and the second raises it. Each plays the click sound
@@ -83,13 +79,29 @@
         super.clicked(event, x, y)
       }
     })
+  }
 
-    clearButton.addListener(object : ClickListener() {
+  private fun addBotToggle(label: String) {
+    val toggle = ToggleOption(main, label, false)
+    toggle.addTo(optionsTable, buttonsTable)
+    toggle.addToggleListener(object : ClickListener() {
       override fun clicked(event: InputEvent?, x: Float, y: Float) {
-        super.clicked(event, x, y)
+        main.soundManager.playClickSound()
       }
     })
+    botItems.add(toggle)
+  }
 
+  /**
+   * Puts all options back to their starting state by building them again.
+   */
+  private fun resetOptions() {
+    // clear drops the rows but keeps the cell defaults set in init, so the new rows get the same
+    // padding.
+    optionsTable.clear()
+    buttonsTable.clear()
+    botItems.clear()
+    buildOptions()
   }
 
   override fun resize(width: Int, height: Int) {
